The JSON calls of the ad config client always wait 15 seconds for the first attempt and allow three retries, and whoever holds a client cannot change either number. Since the wait doubles on each retry, a dead connection can keep a caller without an answer for minutes, which is too long when ads have to be ready quickly. Let the holder of a client choose the timeout and the number of retries for its later JSON requests, with unusable values refused at once. Clients that choose nothing must keep today's timing, and the protobuf config request is not affected.

Every JSON call in this client ends in the same builder chain, and each chain carries its own literal `new DefaultRetryPolicy(15000, 3, 1.0F)`. The three numbers are the first timeout in milliseconds, the number of retries and the backoff multiplier. Nothing the caller passes to `postAdRequest`, `postOperationCount`, `postEmptyRequest` or `postBaseRequest` reaches them, and the constructor takes only a `Context`. The timing is therefore fixed for everybody, whatever the call is used for.

The numbers are less modest than they look. Volley's `DefaultRetryPolicy` adds the current timeout times the multiplier before each retry, so a multiplier of 1.0 doubles the wait. With 15000 and 3, the attempts run with 15000, 30000, 60000 and 120000 ms. If every one of them times out, that is about 225 seconds before the error listener hears anything. It is a rough figure, because the timeout is normally applied to connecting and to reading separately, but the order of magnitude is minutes.

That matters because these calls feed a loader. `PositionConfigLoader` creates its client with `new AdConfigClient(this.context)`, and its callback for a failed preload hangs on the error listener it gives to `postBaseRequest`. A host that would rather fail fast and move on has no way to say so today. A background job that would accept more patience has none either.

I want one setting per client, covering the JSON calls together. Adding timeout parameters to each of the four methods would double the public surface and push the same two numbers through every call site. A setting on the client also suits how it is held: the loader keeps a single instance in a final field, so it can adjust that instance once and leave its calls as they are. I considered making the values constructor arguments, but then the choice would have to be known at construction, and changing it later would mean replacing the client.

What I store matters too. It is tempting to keep one `DefaultRetryPolicy` in a field and hand it to every request, but that object counts its own retries and grows its own timeout. Shared between requests, it would let one slow call use up the retries of the next. So the client keeps two plain integers, and `newJsonRetryPolicy` builds a fresh policy each time a request is built, just as the literals do now. It follows that a new setting applies to requests sent afterwards, while one already under way keeps the policy it started with.

The two integers belong together. If one thread changes them while another is sending, a request could pick up the new timeout with the old retry count. Making both `setJsonRetryLimits` and `newJsonRetryPolicy` synchronized closes that gap with very little ceremony, and the lock is held only long enough to copy two numbers. I prefer that to two volatile fields, which would make each value visible but not the pair consistent.

Bad values should fail where they are set. A timeout of 0 means waiting without limit for the platform's URL connections, and doubling 0 still gives 0, so it would quietly produce the opposite of what a caller in a hurry wants. A negative timeout or retry count has no meaning. Both checks throw `IllegalArgumentException` before either field is written, so a refused call leaves the earlier pair intact. Zero retries is legitimate and means a single attempt. I set no upper bound, but the method's comment says that the wait doubles, because a large timeout combined with many retries grows quickly.

Two examples show the effect. For a client that never touches the setting, `newJsonRetryPolicy` yields 15000, 3 and 1.0F, the same arguments the four chains spell out now, so the loader's existing calls behave as they do today. For a client set to 5000 and 1, the present lines would still go through four attempts and about 225 seconds. The new lines make an attempt of 5000 ms and one retry of 10000 ms, so the error arrives after about 15 seconds.

The multiplier stays at 1.0F and is not offered as a choice; timeout and retry count already bound the total wait. `requestAdConfig` is outside this setting, as it builds a protobuf request and not a JSON body, and the new method's comment says so. The class comment currently promises a 15-second timeout and up to 3 retries as fixed facts, so it has to call them defaults.

A test should pin the policy each of the four JSON calls sends: 15000 and 3 on an untouched client, and the chosen pair after the setting is used. It should also check that two consecutive requests get distinct policy objects, that 0 retries is accepted, and that a timeout of 0 or a retry count of -1 throws and leaves the previous pair in force. Capturing the policy probably needs a stand-in for the request factory or the queue behind it, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's ad-related POST requests (Volley method 1) to addresses that buildUrl signs from
  * an access token, the server host and a path chosen by whether the SDK config is a test
- * environment. Four calls send JSON bodies through VolleyJsonRequestFactory with a 15-second
- * timeout and up to 3 retries. requestAdConfig instead builds a protobuf AdConfigRequest from a
+ * environment. Four calls send JSON bodies through VolleyJsonRequestFactory, by default with a
+ * 15-second timeout and up to 3 retries; setJsonRetryLimits changes both for one client.
+ * requestAdConfig instead builds a protobuf AdConfigRequest from a
  * ScoredRecord and passes the reply through notifyConfigResponse, which converts it to a
  * PositionConfigBean. Request fields draw on shared state: SyncState's local sequence,
  * AdConfigCache strategy ids, and ThreadSafeSets that remember which keys and versions were
@@ -24,6 +25,15 @@
 
 public class AdConfigClient extends AdRequestBase {
    public static final String DEFAULT_STRING = StringDecoder.decode("", "");
+
+   /** First timeout and number of retries of the JSON calls until setJsonRetryLimits is used. */
+   private static final int DEFAULT_JSON_TIMEOUT_MS = 15000;
+   private static final int DEFAULT_JSON_MAX_RETRIES = 3;
+
+   // Both are read and written under this object's lock, so that a request never combines the
+   // timeout of one setting with the retries of another.
+   private int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+   private int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
 
    /**
     * Converts the protobuf reply with AdConfigConverter only when a listener exists; with a null
@@ -81,7 +91,7 @@
             json.put(StringDecoder.decode("", ""), true);
          }
 
-         ((VolleyJsonRequestFactory) VolleyJsonRequestFactory.newBuilder(SdkBootstrap.getApplicationContext()).setBody(json).url(url).successListener(listener).errorListener(errorListener).method(1).retryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F)).build()).send();
+         ((VolleyJsonRequestFactory) VolleyJsonRequestFactory.newBuilder(SdkBootstrap.getApplicationContext()).setBody(json).url(url).successListener(listener).errorListener(errorListener).method(1).retryPolicy(this.newJsonRetryPolicy()).build()).send();
       } catch (Exception e) {
          errorListener.onErrorResponse(new VolleyError(e));
       }
@@ -113,7 +123,7 @@
 
       try {
          json.put(StringDecoder.decode("", ""), SyncState.getInstance().getLocalSeq());
-         ((VolleyJsonRequestFactory) VolleyJsonRequestFactory.newBuilder(SdkBootstrap.getApplicationContext()).setBody(json).url(url).successListener(listener).errorListener(errorListener).method(1).retryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F)).build()).send();
+         ((VolleyJsonRequestFactory) VolleyJsonRequestFactory.newBuilder(SdkBootstrap.getApplicationContext()).setBody(json).url(url).successListener(listener).errorListener(errorListener).method(1).retryPolicy(this.newJsonRetryPolicy()).build()).send();
       } catch (Exception e) {
          errorListener.onErrorResponse(new VolleyError(e));
       }
@@ -139,7 +149,7 @@
       }
 
       JSONObject json = new JSONObject();
-      ((VolleyJsonRequestFactory) VolleyJsonRequestFactory.newBuilder(SdkBootstrap.getApplicationContext()).setBody(json).url(url).successListener(listener).errorListener(errorListener).method(1).retryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F)).build()).send();
+      ((VolleyJsonRequestFactory) VolleyJsonRequestFactory.newBuilder(SdkBootstrap.getApplicationContext()).setBody(json).url(url).successListener(listener).errorListener(errorListener).method(1).retryPolicy(this.newJsonRetryPolicy()).build()).send();
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1722319432198L) {
          System.out.println(elapsed + "");
@@ -266,7 +276,7 @@
       }
 
       JSONObject json = new JSONObject();
-      ((VolleyJsonRequestFactory) VolleyJsonRequestFactory.newBuilder(SdkBootstrap.getApplicationContext()).setBody(json).url(url).successListener(listener).errorListener(errorListener).method(1).retryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F)).build()).send();
+      ((VolleyJsonRequestFactory) VolleyJsonRequestFactory.newBuilder(SdkBootstrap.getApplicationContext()).setBody(json).url(url).successListener(listener).errorListener(errorListener).method(1).retryPolicy(this.newJsonRetryPolicy()).build()).send();
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1722319432198L) {
          System.out.println(elapsed + "");
@@ -276,6 +286,34 @@
 
    public AdConfigClient(Context context) {
       super(context);
+   }
+
+   /**
+    * Sets the timeout of the first attempt and the number of retries for the JSON requests this
+    * client sends from now on; requestAdConfig keeps its own policy. The timeout doubles with each
+    * retry, so 5000 ms and 1 retry wait about 15 seconds in all. 0 retries means a single attempt.
+    * A timeout that is not positive or a negative retry count is refused with an
+    * IllegalArgumentException, and the earlier values stay in force.
+    */
+   public synchronized void setJsonRetryLimits(int timeoutMs, int maxRetries) {
+      if (timeoutMs <= 0) {
+         throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+      }
+
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+
+      this.jsonTimeoutMs = timeoutMs;
+      this.jsonMaxRetries = maxRetries;
+   }
+
+   /**
+    * Builds a new policy for every request, because DefaultRetryPolicy counts the retries of the
+    * request it belongs to and must not be shared.
+    */
+   private synchronized DefaultRetryPolicy newJsonRetryPolicy() {
+      return new DefaultRetryPolicy(this.jsonTimeoutMs, this.jsonMaxRetries, 1.0F);
    }
 
    /** The client's path on the server; its requests sign their own addresses (buildUrl), hidden like them. */
